The splash ad page closes itself three seconds after it is set up, even if the user is not looking at it. If someone opens the advertiser's page from the ad, takes a call or switches apps, the time runs out behind their back and the page is gone when they return. Please make the three seconds count only while the page is in front: leaving should hold the countdown, and coming back should continue with the time that was left. If the ad reports failure, in front or away, the page must still stay open.

The countdown is created in initView, straight after loadAd, as a CountDownTimer of 3000 ms with 1000 ms ticks. From then on it depends on nothing but the clock. The only things that stop it early are a failure passed to onAdStatusChanged and the destruction of the activity. Nothing ties it to whether the page is in front, so a page that is merely covered or in the background keeps losing time and then finishes.

For a page whose purpose is to show an ad for a moment, that is the wrong measure. An ad is the sort of thing people tap, and a tap usually opens something on top. Suppose the user leaves 1000 ms in and comes back ten seconds later. Today onFinish fires at 3000 ms, finds the activity not destroyed and adClosed false, and finishes the page while the user is elsewhere. What I want is that 2000 ms are still left at the moment of return, and that the page closes 2000 ms after that.

CountDownTimer has no pause of its own, only cancel and start, and start always begins again from the full length it was built with. So holding the countdown means cancelling the timer, remembering how much was left, and building a new timer for that amount. That is why the construction moves out of initView into startSkipTimer, which takes the duration. initView calls it with SKIP_DURATION, still 3000, and onResume calls it with the remainder.

For the remainder, the onTick override is tempting because it receives millisUntilFinished and does nothing with it. But ticks arrive only about once a second, so a pause between two of them would give back up to a second too much, and repeated short pauses could stretch the page well past three seconds. I record a deadline from SystemClock.elapsedRealtime() when the timer is built and subtract the current reading in onPause. That clock is monotonic and ignores changes to the wall time, so it suits an interval like this one.

I hook onPause and onResume rather than onStop and onStart. An ad may well open in a partly transparent screen or a dialog-like activity, and in that case the page underneath is paused but not stopped. Pausing is the earliest point at which the page is no longer in front, which is what the request describes. I declare both methods public, as onDestroy already is here; widening is legal whether the base class keeps them protected or has made them public.

The first onResume needs care. initView probably runs during creation, so the timer is already going when that call arrives, and a second one must not be started. skipRemaining is zero until onPause stores something, and onResume acts only on a positive value, clearing it as it does so. The page therefore opens with exactly one countdown, and each pause can be answered by at most one restart.

Failure is the case most likely to go wrong. At present onAdStatusChanged cancels the timer but leaves the field set, which is harmless while nothing restarts it. With resuming in place, a failure followed by a later call with failed false would let onPause treat the dead timer as live and bring it back. So a failure now also drops the reference. It has to clear skipRemaining too, because a failure can arrive while the page is away: with 2000 stored, the value becomes 0 and onResume leaves the page open. If failure is reported before the timer exists, the timer still starts, and the adClosed check in onFinish keeps the page open as it does now.

There is also a narrow window at the end. The deadline can pass while the main thread is busy, so that onPause runs before onFinish is delivered. The difference is then zero or negative, and storing that would look like having nothing to resume, so the page would never close. I keep at least 1 ms, which makes the countdown complete right after the return. In turn, onFinish sets skipTimer to null first, so a non-null timer in onPause always means one that is still pending.

Callers have nothing to change. MainActivity opens this page with a plain Intent and no extras, and a user who stays on the page sees the same 3000 ms as before. The visible difference is that someone who leaves early finds the ad page still there on return, for the rest of its time. onDestroy keeps its cleanup; after a pause the timer field is normally null already, which its null handling covers.

A test should pin down four things with a controllable clock: an undisturbed page finishes at 3000 ms; a page paused at 1000 ms does not finish while paused, and finishes 2000 ms after resuming; a failure while paused leaves the page open after resuming; and a failure followed by failed false, then a pause and a resume, does not revive the countdown. Two pauses in a row are worth adding, since the second remainder must be measured from the restarted deadline.

@@ -1,12 +1,14 @@
 /*
  * Shows an ad sized to the screen width inside splash_container and starts a 3-second timer that
- * finishes the activity when it runs out. onAdStatusChanged with failed set to true cancels the
+ * finishes the activity when it runs out. The timer only counts while the activity is in front:
+ * onPause stops it and onResume runs the rest. onAdStatusChanged with failed set to true cancels the
  * timer, and onFinish also checks that flag, so the activity then stays open. initView depends on
  * initPresenters having already fetched adPresenter for the "switch" key.
  */
 package com.daltezo.ahead.mvp.view.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -27,7 +29,23 @@
 
     public BottomAdPresenter adPresenter;
 
+    /**
+     * How long the page stays in front before it finishes, in milliseconds.
+     */
+    private static final long SKIP_DURATION = 3000L;
+
+    /**
+     * The running countdown, or null when none is pending.
+     */
     public CountDownTimer skipTimer;
+    /**
+     * The elapsedRealtime value at which the running countdown ends.
+     */
+    private long skipDeadline;
+    /**
+     * Milliseconds left when onPause stopped the countdown, or 0 when there is nothing to resume.
+     */
+    private long skipRemaining;
     /**
      * Holds the latest failed value from onAdStatusChanged. onFinish reads it.
      */
@@ -38,14 +56,23 @@
         // The width is passed as both the width and the height, which requests a square ad.
         int screenSize = ScreenUtils.getScreenWidth();
         adPresenter.loadAd(this, screenSize, screenSize);
-        // Fires onFinish after 3000 ms. The 1000 ms ticks do nothing.
-        skipTimer = new CountDownTimer(3000L, 1000L) {
+        startSkipTimer(SKIP_DURATION);
+    }
+
+    /**
+     * Starts a countdown that fires onFinish after duration ms. The 1000 ms ticks do nothing.
+     */
+    private void startSkipTimer(long duration) {
+        skipDeadline = SystemClock.elapsedRealtime() + duration;
+        skipTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                // A countdown that has run out must not be resumed by a later onPause/onResume.
+                skipTimer = null;
                 // Guards against a timer that fires after the activity is destroyed or after the
                 // ad reported failure.
                 if (!isDestroyed() && !adClosed) {
@@ -83,8 +110,13 @@
 
     public void onAdStatusChanged(boolean ready, boolean failed) {
         this.adClosed = failed;
-        if (adClosed && skipTimer != null) {
-            skipTimer.cancel();
+        if (adClosed) {
+            if (skipTimer != null) {
+                skipTimer.cancel();
+                skipTimer = null;
+            }
+            // The failure may arrive while the page is paused, so onResume must not restart.
+            skipRemaining = 0L;
         }
     }
 
@@ -99,6 +131,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+            // At least 1 ms, so a countdown that was just about to fire still finishes the page.
+            skipRemaining = Math.max(1L, skipDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Zero on the first call, when the countdown from initView is already running.
+        if (skipRemaining > 0L) {
+            long remaining = skipRemaining;
+            skipRemaining = 0L;
+            startSkipTimer(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled and set to null so a pending onFinish cannot call finish on a
